ClipItemPredicate can only judge one ClipData.Item at a time, so anyone holding a whole ClipData must loop over it and rebuild a clip by hand. Let a caller hand over a clip and get back a new clip with just the accepted items, in the same order and with the label, MIME types and extras kept, or null when nothing is accepted. The given clip must stay unchanged. This must also work on the results of and, or and negate, so those should be returned as ClipItemPredicate while accepting exactly what they accept today.

The class adapts a java.util.function.Predicate to the androidx Predicate interface, and its whole vocabulary is the single item. The header comment says that test casts each input to ClipData.Item and then asks the wrapped predicate. A ClipData passed to test therefore fails with a ClassCastException, which is right for test but leaves nothing for the case that matters in practice: a paste or drop arrives as a clip, and the receiver wants the part of it that it can handle.

The second half of the gap sits in the combinators. and, or and negate each return the value of Predicate.super, and their declared type is the plain androidx Predicate. If I only put a clip-level method on this class, it would disappear as soon as a caller combined two conditions. Negation is the one I care about most, because taking the accepted items and then the leftovers is the natural way to split a clip, and the leftovers are what the negated predicate accepts.

So I want a filter method that takes a ClipData and returns a ClipData, and I want the three combinators to return ClipItemPredicate. The alternative is a filter with a boolean choosing accepted or rejected items. That would cover negation, but it does nothing for and and or, and a bare true or false at the call site reads badly. Teaching test to accept a ClipData is worse still: it would need an any-or-all rule that nobody can guess, and it would change what a wrong argument does today.

For the combinators I keep calling the androidx defaults first and wrap what they return through its test method. Their logic, including the order in which the two sides are asked, stays where it is, and any complaint they make about a bad argument still comes at the moment of combining. Narrowing the return type is compatible: code that assigns the result to Predicate still compiles, and the compiler keeps a bridge for code built against the wider signature. What a caller can notice is that the result is now a ClipItemPredicate and that its public predicate field holds the combined condition.

Handing the wrong kind of object to a combined predicate should not behave differently either. The defaults call back into this object's test, which casts, so a String ends in a ClassCastException today. With the wrapper the cast simply happens one step earlier, in the outer test, and the exception is the same type.

Take a clip of three items, a text, a URI and another text, with a wrapped condition that the item's URI is not null. Under the present lines the caller has to loop, and negate() gives something that again only judges single items. With the new lines filter returns a clip holding just the URI item, and negate().filter on the same clip returns the first and third items in that order. For a clip with one text item, the same condition rejects everything, so filter returns null, while negate().filter returns a one-item clip.

Null for the empty case deserves a word. The public ClipData constructors all need a first item or an existing clip to copy, so there is no natural empty clip to return. Inventing a blank text item would put content into the result that the source never had. Null is honest, and I state it in the method comment so that callers check for it. When every item is accepted I still build a new clip and do not return the argument; otherwise the caller would sometimes hold an alias and sometimes a copy.

The description needs care. Passing the source's ClipDescription straight into the new clip would leave two clips sharing one mutable object, and platform versions may well adjust the description as items are added, which would leak into the clip I promise not to change. I therefore copy it. I do not want to depend on the copy constructor carrying the extras along, so I set them explicitly when there are any; they can hold hints about how the content should be treated. The extras accessors arrived in API 24, the same level as java.util.function.Predicate, which this class already takes, though it still has to be checked whether the project supports older levels through desugaring.

One limit I accept and write down: the MIME types stay those of the whole source clip. A description lists types for the clip, not per item, so narrowing them would mean guessing. The items themselves are reused as they are, without copying their text, URI or intent.

Tests should pin down the mixed clip above with its order, the null result, and a source whose item count and description are the same afterwards. They should check that label, MIME types and extras reach the result, including a source with no extras. For the combinators I would compare and, or and negate over all accept and reject pairs, then call filter on each result, and confirm that a non-item argument still raises ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Adapts a java.util.function.Predicate to the androidx.core.util.Predicate interface for testing
  * ClipData items. test casts each input to ClipData.Item and asks the wrapped predicate. and, or
- * and negate fall through to the androidx interface's default implementations, which build new
- * predicates that call back into this object's test.
+ * and negate use the androidx interface's default implementations, which build new predicates that
+ * call back into this object's test, and wrap each result in a ClipItemPredicate again. filter
+ * applies the predicate to every item of a whole ClipData.
  */
 package com.alsara.app.support;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
+import android.os.PersistableBundle;
 
 import androidx.core.util.Predicate;
 
@@ -24,8 +27,42 @@
         this.predicate = predicate;
     }
 
+    /**
+     * Copies the items this predicate accepts into a new clip, in their order in the given clip.
+     * The given clip is not changed. The new clip keeps its label, extras and full list of MIME
+     * types, even if some of those types belong only to items that were left out.
+     *
+     * @return the new clip, or null when no item is accepted, because a ClipData is always built
+     *         around a first item
+     */
+    public ClipData filter(ClipData clip) {
+        ClipData accepted = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (!test(item)) {
+                continue;
+            }
+            if (accepted == null) {
+                accepted = new ClipData(copyDescription(clip.getDescription()), item);
+            } else {
+                accepted.addItem(item);
+            }
+        }
+        return accepted;
+    }
+
+    private static ClipDescription copyDescription(ClipDescription source) {
+        ClipDescription copy = new ClipDescription(source);
+        // Set the extras explicitly instead of relying on the copy constructor for them.
+        PersistableBundle extras = source.getExtras();
+        if (extras != null) {
+            copy.setExtras(extras);
+        }
+        return copy;
+    }
+
     @Override // androidx.core.util.Predicate
-    public Predicate and(Predicate predicate) {
+    public ClipItemPredicate and(Predicate predicate) {
         String state = "\u06e5\u06db\u06eb\u06eb\u06e8\u06e6\u06d8\u06e6\u06d9\u06d6\u06ec\u06dc\u06e7\u06e0\u06e2\u06ec\u06d7\u06df";
         while (true) {
             // Cases reassign the state string until the case that returns the combined predicate.
@@ -37,18 +74,18 @@
                     state = "\u06e7\u06e7\u06e6\u06d8\u06e4\u06eb\u06e2\u06db\u06e1\u06e1\u06df\u06e2\u06e2\u06dc\u06d8\u06d8\u06e4\u06e5\u06df";
                     continue;
                 case 295103868:
-                    return Predicate.super.and(predicate);
+                    return new ClipItemPredicate(Predicate.super.and(predicate)::test);
             }
         }
     }
 
     @Override // androidx.core.util.Predicate
-    public Predicate negate() {
+    public ClipItemPredicate negate() {
         String state = "\u06d6\u06d7\u06d8\u06e6\u06eb\u06da\u06dc\u06e1\u06dc\u06d8\u06e8\u06d9\u06db\u06e4\u06e1\u06d6";
         while (true) {
             switch (state.hashCode() ^ 0x17b ^ 0xaf889e6a) {
                 case -1617698015:
-                    return Predicate.super.negate();
+                    return new ClipItemPredicate(Predicate.super.negate()::test);
                 case -1016734881:
                     state = "\u06d8\u06df\u06dc\u06e2\u06e2\u06e8\u06d8\u06e4\u06dc\u06e7\u06e4\u06e4\u06eb\u06da\u06e6\u06dc\u06d8\u06d7\u06dc\u06e2\u06df\u06df\u06da\u06eb\u06e7\u06dc\u06e8\u06e2\u06dc\u06d8";
                     continue;
@@ -57,7 +94,7 @@
     }
 
     @Override // androidx.core.util.Predicate
-    public Predicate or(Predicate predicate) {
+    public ClipItemPredicate or(Predicate predicate) {
         String state = "\u06eb\u06e1\u06e0\u06e4\u06df\u06e4\u06e8\u06e4\u06dc\u06d8\u06e6\u06e1\u06e1\u06d8\u06d8\u06e7\u06e5\u06e5\u06e8\u06d8\u06e2\u06e7\u06ec\u06e0\u06ec\u06e2";
         while (true) {
             switch (state.hashCode() ^ 0x1f5 ^ 0xc9879545) {
@@ -68,7 +105,7 @@
                     state = "\u06d9\u06d9\u06e7\u06e8\u06e8\u06d9\u06e8\u06df\u06e0\u06e7\u06dc\u06d6\u06e7\u06e5\u06db\u06e7\u06ec\u06d8\u06e4\u06ec\u06e1";
                     continue;
                 case 1794748126:
-                    return Predicate.super.or(predicate);
+                    return new ClipItemPredicate(Predicate.super.or(predicate)::test);
             }
         }
     }
